Feed items in a section are meant to appear in the order of their "position" values, but this only works when those values are exactly 0 up to the item count minus one. If they start at 1, leave a gap or repeat, some items vanish and others appear twice. Every item in the section should appear exactly once, ordered by position, with ties kept in file order.

The reorder step treats "position" as a literal list index. For each item k it scans l over the item count and, where the position equals l, overwrites slot l of descriptions, dates, bannerImages, keys and targetActions. The lists must already hold the items in file order for set to work, so this is overwriting in place, not sorting. It is correct only when the positions are a permutation of 0 to length minus one. Any other value either matches no l and is ignored, or lands on a slot another item has already claimed, and nothing notices.

Take items A, B, C with positions 1, 2, 3. The lists start as A, B, C. A is written to slot 1, B to slot 2, and position 3 matches nothing, so the result is A, A, B: A is doubled and C is gone. With positions 0, 1, 1 the result is A, C, C and B is lost. Sorting by position gives A, B, C in both cases. For a well-formed section such as 2, 0, 1, both approaches give B, C, A, so feeds that are right today keep their order.

I want to sort the items before the lists are filled, then let the existing fill loop run over the sorted array. That makes the overwriting pass unnecessary, and the lists cannot drift apart, because each item moves as a whole object. Subtracting one from the position, or clamping it to the range, would cure only one numbering habit and still lose items on gaps or ties. A Comparator is awkward here because getInt throws the checked JSONException, so a small insertion loop is simpler: an item moves left only past items with a strictly greater position, which keeps ties in file order. It is quadratic, but so is the scan it replaces.

The header is still read from the first item as the file lists it, before the sort, so a section's heading does not change when its items are reordered. An empty items array still fails on that getJSONObject(0) call, ahead of the new loop. Negative positions, which match no slot today, simply sort first. One side effect to know about: the positions list, which the overwriting pass never touches, will now probably follow display order like the other lists, since it appears to be filled from the same array. That seems the more useful meaning for it, though any outside reader of that field is worth a check.

A test should load sections with positions 1, 2, 3, with a gap, with a tie and with a shuffled 0-based set. In each it should check that every item appears once, that the order is as expected, and that the description, key and target action at each index belong to the same item. A further case should have the first item in the file sort last and check that the header still comes from it.

@@ -172,6 +172,18 @@
                     header = mJSONArrayNewsFeed.getJSONObject(0).getString(
                             "header");
 
+                    // Sort the items by their "position" field before filling the lists; the
+                    // values may start anywhere, have gaps or repeat, and ties keep file order.
+                    ArrayList<JSONObject> sortedItems = new ArrayList<>();
+                    for (int k = 0; k < mJSONArrayNewsFeed.length(); k++) {
+                        JSONObject item = mJSONArrayNewsFeed.getJSONObject(k);
+                        int slot = sortedItems.size();
+                        while (slot > 0 && sortedItems.get(slot - 1).getInt("position") > item.getInt("position"))
+                            slot--;
+                        sortedItems.add(slot, item);
+                    }
+                    mJSONArrayNewsFeed = new JSONArray(sortedItems);
+
                     for (int j = 0; j < mJSONArrayNewsFeed.length(); j++) {
 
                         descriptions.add(mJSONArrayNewsFeed.getJSONObject(j)
@@ -188,29 +200,6 @@
                                 .getString("targetAction"));
 
                     }
-                    // reorder the items by their "position" field
-                    for (int k = 0; k < mJSONArrayNewsFeed.length(); k++)
-                        for (int l = 0; l < mJSONArrayNewsFeed.length(); l++)
-                            if (mJSONArrayNewsFeed.getJSONObject(k).getInt(
-                                    "position") == l) {
-                                descriptions.set(l, mJSONArrayNewsFeed
-                                        .getJSONObject(k).getString(
-                                                "description"));
-                                dates.set(l, mJSONArrayNewsFeed
-                                        .getJSONObject(k).getString(
-                                                "date"));
-                                bannerImages.set(l, mJSONArrayNewsFeed
-                                        .getJSONObject(k).getString(
-                                                "bannerImage"));
-                                keys.set(l, mJSONArrayNewsFeed
-                                        .getJSONObject(k).getString(
-                                                "key"));
-                                targetActions.set(l, mJSONArrayNewsFeed
-                                        .getJSONObject(k).getString(
-                                                "targetAction"));
-
-
-                            }
                 }
 
                 // An empty LinearLayout whose id is the section index is added for every section,
